The onboarding pager's background colours are fixed inside the fragment as a two-entry array. The adapter, though, decides how many pages there are. If the intro ever gains a third page, swiping to it or scrolling past page two indexes past the end of the array and the screen crashes. The host also has no way to choose its own palette.

Let the host supply the page colours, in page order. Any number of pages must work with any number of colours. The chosen colours must survive a configuration change. With no colours supplied, the intro must look exactly as it does today.

Today the background colour comes straight from pageBackgroundColors, which holds 0xFFF98811 and 0xFFFEB724. ColorTransformer reads pageBackgroundColors[currentItem] for the resting colour. While scrolling, it picks a neighbour index, clamps it to the range 0 to pageAdapter.getCount() - 1, and then reads pageBackgroundColors at that neighbour index too. The clamp protects the adapter's range, not the array's. The two only agree while the adapter happens to have exactly two pages, which is probably the case now.

Here is what goes wrong with a third page. Say the user drags from page 1 towards page 2, and page 1 reports position -0.5. The current code takes first from index 1 and computes second as 2. It clamps that against a count of 3, so 2 stays 2, and then reads pageBackgroundColors[2]. That throws ArrayIndexOutOfBoundsException inside a page transformer, during layout, and takes the screen down. Resting on page 2 at position 0 fails the same way on the first lookup.

I don't want to solve this by growing the array to match whatever the adapter holds. That only moves the coupling. The fix is to put every colour lookup behind one method that can never leave the array. I'll add a private colorForPage(int index) on the fragment. It clamps the index to the palette's own bounds, from 0 to length - 1, and returns that entry. Pages past the end of the palette therefore keep the last colour. I prefer that to cycling, because it is predictable and a short palette then just settles on its final tone.

With that method in place, the same example gives a different result. Page 1 at -0.5 with three pages takes first as 0xFFFEB724, then second as colorForPage(2), which clamps to index 1 and is also 0xFFFEB724. The blend yields 0xFEB724 per channel and no exception. For the ordinary two-page case nothing moves. Page 0 at -0.5 still blends 0xF98811 towards 0xFEB724, and red still comes out as (int) (249 + 5 × 0.5), which is 251, exactly as the blendColor comment says.

The second half of the request is letting the host choose the colours. The fragment already exposes setClickListener for host wiring, so a public setPageColors(int... colors) follows the same pattern. Passing null or an empty array restores the defaults. An empty palette would otherwise make colorForPage read index 0 of an empty array, so the method must never leave pageBackgroundColors empty. I'll keep the defaults in a private static final array and copy it with clone() whenever it is installed. That way nothing ever mutates the shared constant through the field.

One subtle point concerns alpha. The blend branch always builds its result with Color.argb(0xFF, ...), so mid-scroll colours are opaque. The resting branch calls pager.setBackgroundColor(first) with the raw value. Suppose a host passes 0x3366CC, forgetting the alpha byte. The page would be transparent at rest and opaque while moving, which flickers. I'll OR each supplied colour with 0xFF000000 so that both branches agree: 0x3366CC becomes 0xFF3366CC. The defaults are already opaque, so they are unaffected. I'll say this in the method's comment.

If setPageColors is called after the view exists, the pager should not keep showing a stale colour until the next scroll. So when pager is non-null I'll set the background straight away to colorForPage(pager.getCurrentItem()). During a drag the next transformPage call overwrites it anyway, so that is harmless.

Next comes surviving recreation. A colour set by the host through a plain setter lives only in a field, and a rotation would silently drop it back to the defaults. I'll store the palette in onSaveInstanceState under a private key and read it back in onCreate. I'll accept only a non-null, non-empty array there, for the same reason as above. Using saved instance state rather than fragment arguments matters. Arguments can't be changed once the fragment is active, and the setter should be callable at any time. The saved array is already normalised, so it is restored as is.

Callers don't need to change. IntroHandler constructs the fragment with new IntroFragment(), and IntroActivity just holds a reference. The no-argument constructor and setClickListener stay as they are, and a fragment that never receives colours uses the same two colours it uses now. IntroPageChangeListener keeps its fragment reference and is untouched. The page.getId() check and the adapter-range clamp in ColorTransformer stay too. The neighbour comment still describes what that clamp does, so it remains true.

Several comments need mending. The comment on pageBackgroundColors says ColorTransformer reads the array directly with the current item as index. That becomes false, so it will name the lookup through colorForPage and the reuse of the last colour. The header comment lists what the host can configure. It mentions setClickListener, so it should now also mention the page colours.

A test should pin down several things. First, an adapter with more pages than colours never throws, and pages beyond the palette show its last colour. Second, setPageColors(0x3366CC) yields 0xFF3366CC at rest. Third, null or an empty array gives back 0xFFF98811 and 0xFFFEB724. Fourth, a palette set before a simulated recreation is present afterwards. Finally, the two-page default still produces 251 for red at position -0.5 on page 0, which confirms the visuals are unchanged.

@@ -3,7 +3,8 @@
  * page colours as the user swipes. IntroPageChangeListener gets the dot layout and the start
  * button so it can update them when the page changes. BeginClickListener handles the button, and
  * ColorTransformer repaints the pager background while it scrolls. setClickListener stores a
- * listener supplied by the host.
+ * listener supplied by the host, and setPageColors lets the host choose the page colours, which
+ * survive a configuration change.
  */
 package com.jalrovex.finance;
 
@@ -30,14 +31,51 @@
     View.OnClickListener clickListener;
     
 
+    /** Key under which the page colours are kept across a configuration change. */
+    private static final String STATE_PAGE_COLORS = "intro_page_colors";
+
+    /** Colours used when the host supplies none. */
+    private static final int[] DEFAULT_PAGE_COLORS = {0xFFF98811, 0xFFFEB724};
+
     /**
-     * One background colour per page index; ColorTransformer reads it using the current item as
-     * the index.
+     * One background colour per page index; ColorTransformer looks them up through colorForPage
+     * using the current item as the index. Pages past the end of the array reuse the last colour.
      */
-    private int[] pageBackgroundColors = {0xFFF98811, 0xFFFEB724};
+    private int[] pageBackgroundColors = DEFAULT_PAGE_COLORS.clone();
 
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the background colour of each page, in page order. Colours are made fully opaque,
+     * because the blend between pages always produces opaque colours. Passing null or no colours
+     * restores the defaults. Pages beyond the last colour keep showing the last colour.
+     */
+    public final void setPageColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            pageBackgroundColors = DEFAULT_PAGE_COLORS.clone();
+        } else {
+            int[] opaque = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                opaque[i] = colors[i] | 0xFF000000;
+            }
+            pageBackgroundColors = opaque;
+        }
+        if (pager != null) {
+            pager.setBackgroundColor(colorForPage(pager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_PAGE_COLORS);
+            if (saved != null && saved.length > 0) {
+                pageBackgroundColors = saved;
+            }
+        }
     }
     
     @Override
@@ -80,6 +118,21 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PAGE_COLORS, pageBackgroundColors);
+    }
+
+    /**
+     * Background colour for the given page index. Indexes past the end of the palette reuse its
+     * last colour, so an adapter with more pages than colours never runs off the array.
+     */
+    private int colorForPage(int index) {
+        int last = pageBackgroundColors.length - 1;
+        return pageBackgroundColors[Math.max(0, Math.min(index, last))];
+    }
+
     private final class ColorTransformer implements ViewPager.PageTransformer {
 
         @Override
@@ -90,7 +143,7 @@
             if (page.getId() != currentItem) {
                 return;
             }
-            int first = pageBackgroundColors[currentItem];
+            int first = colorForPage(currentItem);
 
             if (position == 0) {
                 pager.setBackgroundColor(first);
@@ -106,7 +159,7 @@
                 }
 
                 second = Math.max(0, Math.min(second, pageAdapter.getCount() - 1));
-                second = pageBackgroundColors[second];
+                second = colorForPage(second);
                 int r = blendColor(Color.red(first), Color.red(second), position);
                 int g = blendColor(Color.green(first), Color.green(second), position);
                 int b = blendColor(Color.blue(first), Color.blue(second), position);
